The locale picker's setup code is cluttered with boilerplate that hides its small job. onCreate mixes wrapper lambdas, an anonymous click listener class, a local `intent` that the click handler shadows with a second `intent`, and two copies of the same cast-and-read for the incoming extras. The inset handler also sets four margin fields one by one. Please tidy the activity so that reading the extras and handing the chosen locale back each read as one clear step. The extra keys, the null handling for missing extras, the RESULT_OK result and the screen's behaviour must stay exactly as they are.

The activity takes a number locale and a country locale from its launching intent, builds a LocaleListAdapter whose rows show a sample number format, and when a row is tapped it puts the tapped Locale into a fresh intent under "selectedLocale", sets RESULT_OK and finishes. The caller, SelectNumberCountryActivity, starts it with an explicit intent and reads the result in onActivityResult. The behaviour is fine. What makes it awkward to read is how the code is put together.

onCreate declares a final local `intent` from getIntent() only to read two extras. Inside the anonymous OnItemClickListener, a second local named `intent` is then declared for the result. Java allows this because the inner one lives in an anonymous class method, but a reader has to stop and work out which `intent` gets the putExtra call. The two reads of the extras repeat the same `(Locale) intent.getSerializableExtra(...)` shape, and only the key differs. I want one small private helper that takes the key and returns the Locale, or null when the extra is absent. That removes the outer local entirely, so the shadowing goes away as well.

The tap handling has the same problem. The anonymous class spends five lines of ceremony on what is really "take the row's Locale and return it". I plan to turn the listener into a lambda that fetches and casts the item, then calls a private method that builds the result intent, sets RESULT_OK and calls finish(). Putting those three statements in one named method gives them an obvious home. It also keeps the existing comment about setting the result before finish() attached to the code it describes. Inside that method I call the intent `result`, so the name matches what it carries.

I considered adding named constants for the three extra keys. They are used once each here, and the caller probably still spells them as literals. A private constant would not let the caller share it, and a public one would be new API nobody asked for. The helper method already takes the key as an argument, so the literals stay at the call sites, unchanged and easy to grep.

The insets listener passes a block-bodied lambda that only forwards both arguments to the static adjustInsets. A method reference, SelectNumberLocaleActivity::adjustInsets, fits the OnApplyWindowInsetsListener signature exactly (View and WindowInsetsCompat in, WindowInsetsCompat out) and says the same thing. Inside adjustInsets, the four separate assignments to topMargin, leftMargin, bottomMargin and rightMargin can become one mlp.setMargins(left, top, right, bottom) call. That call writes the same four fields. It also updates the params' internal margin flags, which only matters if start/end margins were set on the content view's params. The decor's content frame probably has none, so the resolved margins come out the same. If I later find a layout that sets start or end margins on android.R.id.content, I would go back to the direct assignments.

Take a device where safeArea comes back as left 0, top 63, right 0, bottom 48. Today the four assignments leave the content view with topMargin 63, bottomMargin 48 and zero on both sides, and the method returns CONSUMED. With setMargins(0, 63, 0, 48), the margins are the same and CONSUMED is still returned, so nothing further down sees the insets. The argument order matters here because setMargins takes left, top, right, bottom, not the top, left, bottom, right order the old assignments happened to use.

For the extras, suppose the intent carries "mNumberLocale" as de_DE and has no "selectedCountryLocale". Today numberLocale is de_DE and countryLocale is null, and the adapter gets both. The helper calls getIntent().getSerializableExtra with each key and casts the result. It yields the same de_DE and null, because casting null to Locale is still null. The comment about an absent extra yielding null moves to sit above both reads, since it applies to either. A tap on a row whose item is fr_CH today produces RESULT_OK with "selectedLocale" = fr_CH and then finish(). The lambda plus the new method produce that same extra, the same result code and the same order of setResult before finish().

Converting the listener to a lambda means the parameter types are inferred as AdapterView<?>, View, int and long. getItemAtPosition still returns Object, so the Locale cast is unchanged. The lambda parameters `adapter`, `view`, `position` and `id` must not clash with any local in onCreate. Once the outer `intent` is gone, the locals in scope are savedInstanceState, adSize and countryListView, so there is no clash. The AdapterView import is then no longer referenced, so I drop it. View is still needed by adjustInsets and the lambda's inferred type, and Activity is still needed for RESULT_OK.

Names that other code may depend on stay put: the class, the package-visible localeAdapter field, and the three extra keys. The local test under src/test opens the activity with a locale intent and drives it as a user would. It depends only on the extras and on the RESULT_OK result, which this tidy-up leaves alone.

A test should pin down three things. The result extra "selectedLocale" equals the tapped row's Locale and arrives with RESULT_OK. Launching without "selectedCountryLocale" still reaches the adapter as null rather than throwing. The content view's four margins equal the system bar and cutout insets on each side. That last check would catch a swapped argument order in setMargins.

Nothing here changes protocol or stored data. The extras are plain intent keys between two activities of the same app, and the result key is read by the caller under its existing name. The header comment at the top of the file already describes the result and request code correctly, so it needs no change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.graphics.Insets;
@@ -31,6 +30,13 @@
     LocaleListAdapter localeAdapter;
 
     /**
+     * Reads a Locale extra from the launching intent. An absent extra yields null.
+     */
+    private Locale getLocaleExtra(String name) {
+        return (Locale) getIntent().getSerializableExtra(name);
+    }
+
+    /**
      * Applies the system bar and display cutout insets as content view margins and returns
      * CONSUMED so they are not passed further down.
      */
@@ -39,10 +45,7 @@
                 | WindowInsetsCompat.Type.displayCutout());
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.topMargin = safeArea.top;
-        mlp.leftMargin = safeArea.left;
-        mlp.bottomMargin = safeArea.bottom;
-        mlp.rightMargin = safeArea.right;
+        mlp.setMargins(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
         view.setLayoutParams(mlp);
 
         return WindowInsetsCompat.CONSUMED;
@@ -53,9 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_number_locale);
 
-        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> {
-            return adjustInsets(view, insets);
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(android.R.id.content),
+                SelectNumberLocaleActivity::adjustInsets);
 
         // Status bar icons are set dark outside night mode, and only on API R and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,10 +67,9 @@
         AdSize adSize = AppUtils.getWindowSizeClass(this);
         setupScreen(this, getResources().getString(R.string.app_name), adSize);
 
-        final Intent intent = getIntent();
-        numberLocale = (Locale) intent.getSerializableExtra("mNumberLocale");
         // An absent extra yields null, which the adapter then receives for that argument.
-        countryLocale = (Locale) intent.getSerializableExtra("selectedCountryLocale");
+        numberLocale = getLocaleExtra("mNumberLocale");
+        countryLocale = getLocaleExtra("selectedCountryLocale");
 
         localeAdapter
                 = new LocaleListAdapter(this, numberLocale, countryLocale) {
@@ -82,19 +83,23 @@
 
         final ListView countryListView = findViewById(R.id.activity_select_number_listview);
         countryListView.setAdapter(localeAdapter);
-        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapter, View view, int position, long id) {
-                //選択されたロケールを取得
-                Locale selectedLocale = (Locale) adapter.getItemAtPosition(position);
-                // The result must be set before finish() so the calling activity sees RESULT_OK
-                // with the locale. The row item is cast to Locale, so the adapter must hold Locale
-                // items.
-                Intent intent = new Intent();
-                intent.putExtra("selectedLocale", selectedLocale);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        countryListView.setOnItemClickListener((adapter, view, position, id) -> {
+            //選択されたロケールを取得
+            // The row item is cast to Locale, so the adapter must hold Locale items.
+            Locale selectedLocale = (Locale) adapter.getItemAtPosition(position);
+            returnLocale(selectedLocale);
         });
     }
+
+    /**
+     * Hands the chosen locale back to the calling activity as the selectedLocale result and
+     * closes this screen. The result must be set before finish() so the calling activity sees
+     * RESULT_OK with the locale.
+     */
+    private void returnLocale(Locale locale) {
+        Intent result = new Intent();
+        result.putExtra("selectedLocale", locale);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
